Every find on this home opens each matching row as an entity in the session. A caller that only wants to show the first twenty matches, or to page through a long list, still opens all of them. A caller that only needs to know how many there are has to open them all and take the array length. That is costly when a view or criteria match many rows.

Callers need a way to open just one window of the matches, given a start position and a maximum count. They also need the number of matches without opening any entities. The existing finds must behave exactly as today.

The home offers three finds today: by a where clause, by a view id, and over everything. Each one calls the matching `findValues` overload and passes the `ApiAttributeValues[]` it gets back to the private helper `convertSearchResult`. The helper allocates an `IServiceCode8[]` of the same length. It then calls `entityOpen(values[i])` for every index, so every row becomes an opened entity in the session. A null from `findValues` is passed through as null.

The comment inside the loop already names the weakness: "a large result opens that many entities". Nothing lets a caller bound that cost. If the where clause matches five hundred rows and the screen shows twenty, five hundred entities are still opened. If the caller only wants the count for a label or a pager, the same five hundred are opened just so `result.length` can be read. The rows are already in memory as attribute values once `findValues` returns. The expensive step is the opening, and that is the step the caller has no control over.

What I want is a paged form of each find. It takes a zero-based first index and a maximum number of results, and it opens only the rows in that window. I also want a count form of each find that returns the number of rows without opening any. Paging plus counting is what a list screen needs: the count gives the number of pages, and the paged find fills one page.

I am placing the windowing in the conversion step rather than in the query. The file only reaches the query through `findValues`, whose three overloads take a where, a view id, or nothing. It has no view of any server-side limit or offset, and I do not want to invent one or change what is sent to the server. So `findValues` still fetches all matching attribute values, and the saving lies in how many entities are opened. The new Javadoc must say that honestly. It must not claim the query itself is bounded.

The conversion gets a second private overload that takes the values, the first index and the maximum. The existing one-argument `convertSearchResult` delegates to it with a first index of 0 and a maximum of `Integer.MAX_VALUE`. That keeps one loop instead of two near-copies. For any non-null input the window then runs from 0 to `values.length`, so the existing finds open the same rows, in the same order, into an array of the same length. A null input still gives null before any windowing happens.

Inside the new overload, negative arguments are rejected with an `IllegalArgumentException` that names the argument and its value. A negative first index or maximum is a caller error, and silently clamping it would hide a bug in paging arithmetic. The check runs before the null test, so a bad argument is reported even when the find returned null. That seems right, because the mistake is in the call, not in the data.

The start of the window is `Math.min(firstIndex, values.length)`, so a first index past the end gives an empty window rather than an exception. A pager that asks for one page too many then gets an empty array, which is the natural "no more rows" answer. The length is `Math.min(maxResults, values.length - from)`. Since `from` never exceeds `values.length`, that difference is never negative. The end, `from` plus that length, cannot overflow even when `maxResults` is `Integer.MAX_VALUE`, because it is bounded by `values.length`. A maximum of 0 gives an empty array without opening anything, which is consistent if odd.

The paged finds keep the existing null contract. When `findValues` gives null they return null, not an empty array. The existing comment in the helper already warns callers to check for null, and I keep that sentence. Changing it only for the paged forms would make the two families disagree.

For counting I add a second small private helper that returns 0 for null and `values.length` otherwise. Returning an `int` rather than an `Integer` with a null case is deliberate. A count has no meaningful "unknown" here, and a pager is simpler with 0 than with a null check. This is a difference from the finds, so the Javadoc on each count method says that a null result counts as zero.

Each public family gets three overloads mirroring the existing finds: by `IServiceCode8Where`, by `Long viewID`, and over everything. The paged forms keep the existing names and overload them with two extra `int` parameters, so `findServiceCode8(where, 0, 20)` reads naturally next to `findServiceCode8(where)`. The counts need new names because their return type differs. I call them `countServiceCode8` and `countAllServiceCode8`, following the `find`/`findAll` pattern already in the file.

These methods live on the implementation class and not on `IServiceCode8Home`. I am not touching the interface, because other implementations or generated homes may implement it. Callers that hold the concrete home, or cast to it, get the new methods. Everyone else is unaffected. Passing a bare `null` as the first argument was already ambiguous between the where and view-id overloads, and the three-argument forms are ambiguous in the same way, so nothing new breaks.

Some examples. Suppose a where clause matches five rows. Today `findServiceCode8(where)` opens all five and returns an array of length 5, and it still does. With the new `findServiceCode8(where, 2, 2)`, the window starts at 2 with length `min(2, 3)` = 2. Rows 2 and 3 are opened and an array of length 2 comes back. With `findServiceCode8(where, 4, 10)` the start is 4 and the length is `min(10, 1)` = 1, so only the last row is opened. With a first index of 7 the start clamps to 5 and the length is 0, so an empty array comes back and nothing is opened. `countServiceCode8(where)` returns 5 and opens nothing. If `findValues(where)` returns null, the paged find returns null and the count returns 0. A call with a first index of -1 throws before the null check.

I also mend the comments. The class Javadoc gains a sentence about paging and counting. The helper's Javadoc describes the window. The loop comment now says that each row in the window, not each row in the result, is opened. The paged finds' Javadoc states that all matching values are still fetched.

A test should check that the one-argument finds still open every row and keep the order. It should check that a middle window opens exactly the rows in it, and that a window running past the end is truncated. It should check that a first index beyond the end gives an empty array, and that a null find gives null from the paged form and 0 from the count. It should check that negative arguments throw. Counting `entityOpen` calls through a stubbed session would show that the count forms open nothing and that the paged forms open at most `maxResults` entities.

@@ -11,6 +11,7 @@
 
 /**
  * Home for ServiceCode8 entities: it opens, creates and finds them and exposes their entitlement.
+ * Finds can also be paged, opening only a window of the matches, and counted without opening any.
  */
 public class ApiServiceCode8Home extends ApiCodeOrderedHome implements IServiceCode8Home {
 
@@ -102,6 +103,27 @@
   }
 
   /**
+   * Perform a "Find" on the IServiceCode8 and open only one page of the matches.
+   * All matching values are still fetched; only the entities in the page are opened.
+   * @param  where the criteria
+   * @param  firstIndex zero-based position of the first match to open
+   * @param  maxResults the largest number of matches to open
+   * @return an array of at most maxResults IServiceCode8 objects, or null when the find gives null
+   */
+  public IServiceCode8[] findServiceCode8(IServiceCode8Where where, int firstIndex, int maxResults) {
+    return convertSearchResult(findValues(where), firstIndex, maxResults);
+  }
+
+  /**
+   * Count the matches of a "Find" on the IServiceCode8 without opening any of them
+   * @param  where the criteria
+   * @return the number of matches, 0 when the find gives null
+   */
+  public int countServiceCode8(IServiceCode8Where where) {
+    return countSearchResult(findValues(where));
+  }
+
+  /**
    * Perform a "Find"on the IServiceCode8
    * & returns an array of IServiceCode8 object
    * @param  viewID the view
@@ -112,12 +134,52 @@
   }
 
   /**
+   * Perform a "Find" on the IServiceCode8 and open only one page of the matches.
+   * All matching values are still fetched; only the entities in the page are opened.
+   * @param  viewID the view
+   * @param  firstIndex zero-based position of the first match to open
+   * @param  maxResults the largest number of matches to open
+   * @return an array of at most maxResults IServiceCode8 objects, or null when the find gives null
+   */
+  public IServiceCode8[] findServiceCode8(Long viewID, int firstIndex, int maxResults) {
+    return convertSearchResult(findValues(viewID), firstIndex, maxResults);
+  }
+
+  /**
+   * Count the matches of a "Find" on the IServiceCode8 without opening any of them
+   * @param  viewID the view
+   * @return the number of matches, 0 when the find gives null
+   */
+  public int countServiceCode8(Long viewID) {
+    return countSearchResult(findValues(viewID));
+  }
+
+  /**
    * Perform a "Find"on the IServiceCode8
    * & returns an array of IServiceCode8 object
    * @return an array of IServiceCode8 objects
    */
   public IServiceCode8[] findAllServiceCode8() {
     return convertSearchResult(findValues());
+  }
+
+  /**
+   * Perform a "Find" on all IServiceCode8 and open only one page of them.
+   * All values are still fetched; only the entities in the page are opened.
+   * @param  firstIndex zero-based position of the first entity to open
+   * @param  maxResults the largest number of entities to open
+   * @return an array of at most maxResults IServiceCode8 objects, or null when the find gives null
+   */
+  public IServiceCode8[] findAllServiceCode8(int firstIndex, int maxResults) {
+    return convertSearchResult(findValues(), firstIndex, maxResults);
+  }
+
+  /**
+   * Count all IServiceCode8 without opening any of them
+   * @return the number of entities, 0 when the find gives null
+   */
+  public int countAllServiceCode8() {
+    return countSearchResult(findValues());
   }
 
 
@@ -129,14 +191,35 @@
    * @return Array of IServiceCode8 objects.
    */
   private IServiceCode8[] convertSearchResult(ApiAttributeValues[] values) {
+    return convertSearchResult(values, 0, Integer.MAX_VALUE);
+  }
+
+  /**
+   * This private helper method will create IServiceCode8 entities from one window
+   * of the array of ApiAttributeValues objects returned from findValues.
+   *
+   * @param values
+   * @param firstIndex zero-based start of the window; past the end gives an empty array
+   * @param maxResults the largest size of the window
+   * @return Array of IServiceCode8 objects for the window.
+   */
+  private IServiceCode8[] convertSearchResult(ApiAttributeValues[] values, int firstIndex, int maxResults) {
+    if (firstIndex < 0) {
+      throw new IllegalArgumentException("firstIndex must not be negative: " + firstIndex);
+    }
+    if (maxResults < 0) {
+      throw new IllegalArgumentException("maxResults must not be negative: " + maxResults);
+    }
     // A null result from findValues is passed through as null, not as an empty array, so callers
     // must check for null. An empty input gives an empty array.
     if (values != null) {
-      IServiceCode8[] result = new IServiceCode8[values.length];
-      for (int i=0; i<values.length; i++) {
-          // Each row is opened as an entity in the session, so a large result opens that many
-          // entities.
-          result[i] = (IServiceCode8) entityOpen(values[i]);
+      int from = Math.min(firstIndex, values.length);
+      int count = Math.min(maxResults, values.length - from);
+      IServiceCode8[] result = new IServiceCode8[count];
+      for (int i=0; i<count; i++) {
+          // Each row in the window is opened as an entity in the session, so a large window opens
+          // that many entities.
+          result[i] = (IServiceCode8) entityOpen(values[from + i]);
       }
       return result;
     }
@@ -145,4 +228,15 @@
     }
   }
 
+  /**
+   * This private helper method counts the ApiAttributeValues objects returned from
+   * findValues without opening any entity.
+   *
+   * @param values
+   * @return the number of values, 0 when values is null.
+   */
+  private int countSearchResult(ApiAttributeValues[] values) {
+    return values == null ? 0 : values.length;
+  }
+
 }
